Picking an image can end with nothing visible happening. A pasted HTML clip is silently ignored, and so is a note pick that returns no usable item. The user should get the same "select an image" prompt that a text paste already shows, so they know to try again.

The clipboard branch of mMessageHandler treats the three clip types differently. A ClipboardDataBitmap goes to the callback, and a ClipboardDataText shows a Toast with R.string.select_image. A ClipboardDataHTMLFragment only writes a log line. By then the popup has already been dismissed, so the user sees nothing at all. The ID_PICK_SNOTE result in mMessageHandlerRsp has the same problem. If the STREAM extra is missing, the list is null or empty, or the first entry is null, the code just breaks out. No crop activity starts and the user gets no message.

The prompt and the string already exist. The most consistent fix is to show the same R.string.select_image toast in both dead ends, and to use mActivity as the context just as the text branch does. I am not adding a new message string, because the meaning really is "pick an image". I am also not making the HTML branch call hideClipboard, because the text branch does not call it either and the two should behave alike. For the note result, I plan to collect the first Uri into one local that starts as null. Every failure path then leaves it null, and a single check at the end either calls doCropSNote or shows the toast. This replaces the early break with a single exit, so none of the failure cases can slip past without the message.

A few behaviours stay the same. The callback still never fires for text or HTML clips, and the HTML log line stays. A first entry that is not a Uri would still fail at the cast as it does today. Cancelled results still go through the else branch and only dismiss, so no toast appears on a cancel. The comments on both branches say nothing happens, so they have to be rewritten.

For example, a note result whose STREAM list is empty ends silently today. With the new code it shows the select-image toast. A result whose first entry is a valid Uri still reaches doCropSNote exactly as before. A pasted HTML fragment logs as before and now also shows the toast. A test should pin down those three cases and also check that an OK result without the STREAM extra shows the toast.

@@ -188,8 +188,10 @@
                     // fires.
                     Toast.makeText(mActivity, R.string.select_image, Toast.LENGTH_SHORT).show();
                 } else if (data instanceof ClipboardDataHTMLFragment) {
-                    // HTML fragments are only logged.
+                    // HTML fragments are refused with the same prompt as text, and no callback
+                    // fires.
                     Log.e("test", "Not supported. Can't past HTML fragment");
+                    Toast.makeText(mActivity, R.string.select_image, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case ChoiceListItem.ID_SKETCH_TAKE:
@@ -344,22 +346,24 @@
                                 getBundle());
                     break;
                 case ChoiceListItem.ID_PICK_SNOTE:
-                	 // Only the first Uri of the returned stream list is cropped; a null list, an
-                	 // empty list or a null first entry ends with nothing done.
+                	 // Only the first Uri of the returned stream list is cropped; a missing or null
+                	 // list, an empty list or a null first entry prompts the user to pick an image.
+                	 Uri fileUrii = null;
                 	 if (data.hasExtra("android.intent.extra.STREAM")) {
                          ArrayList<Parcelable> itemList = data
                                  .getParcelableArrayListExtra("android.intent.extra.STREAM");
                          Log.d(TAG," Item List is SNOTE " + itemList);
                          if (itemList == null) {
                              Log.d(TAG, "Null returned from SNOTE --> getParcelableArrayListExtra");
-                             break;
+                         } else if (itemList.size() > 0) {
+                        	 fileUrii = (Uri) itemList.get(0);
                          }
-                         if (itemList.size() > 0) {
-                        	 Uri fileUrii = (Uri) itemList.get(0);
-                             if (fileUrii != null) 
-                            	 doCropSNote(fileUrii);
-                         } 
                      }
+                	 if (fileUrii != null) {
+                		 doCropSNote(fileUrii);
+                	 } else {
+                		 Toast.makeText(mActivity, R.string.select_image, Toast.LENGTH_SHORT).show();
+                	 }
                     break;
                 case ChoiceListItem.ID_PICK_SNOTE_CROP:
                     // mCurrentPhotoFile names the crop output chosen in doCropSNote; its full path
